The lock-level rules in the controller are harder to read than they need to be. The same-transaction upgrade check runs through a switch with one real case and an empty default. The type-4 access check spells out a boolean through if/else returns. Both should state the rule directly, with identical results.

Two places decide what the lock values 1 and 4 mean. Both are written more awkwardly than the rule they encode.

In isLocked, when the entry belongs to the same transaction, the code switches on pLockValue. Only case 1 does anything: it upgrades an entry of lockType 4 to 1 and logs the upgrade. The default case just breaks. In isAccessable, the case-4 branch answers the question "is the request a read?" with an if that returns true and an else that returns false.

Neither structure adds anything. The switch with one meaningful case hides the fact that the whole rule is a single condition: a request of 1 against an entry held at 4 upgrades it. The if/else returning literals is simply the comparison 1 == pLockValue. I am collapsing both into the condition they express.

In isAccessable I keep the outer switch on the entry's lock type. Its three branches (1 denies, 4 depends on the request, anything else allows) match the documented rules, and the method comment refers to the case-4 branch. That comment stays accurate, because the branch still exists and still returns false for a write request.

Behaviour must not change, so I checked the cases. For isLocked in the same transaction:
- An entry at 4 with a request of 1 becomes 1 and logs the same message as before, under both versions.
- An entry at 1 with a request of 1 is left alone.
- An entry at 4 with a request of 4 is left alone.

The different-transaction path, with its message and QDaoException, stays untouched.

For isAccessable with an entry of type 4:
- isReadable passes 1, so the result is true before and after.
- isWriteable passes 4, so the result is false before and after.

A test should pin these down:
- A read against a type-4 entry is allowed.
- A write against a type-4 entry is refused.
- A same-transaction read request upgrades 4 to 1 and leaves 1 unchanged.

@@ -197,18 +197,11 @@
 	        throws QDaoException {
 		if (tEntry.isSameTx(tTX)) {
 			// Same Tx判断Lock Level
-			switch (pLockValue) {
-			case 1:
-				if (4 == tEntry.lockType) {
-					tEntry.lockType = 1;
-					if (log.isDebugEnabled()) {
-						log.debug("LOCK upgrade for object:" + tOID + " successed, type:" + pLockValue);
-					}
-				}
-				break;
-
-			default:
-				break;
+			if (1 == pLockValue && 4 == tEntry.lockType) {
+				tEntry.lockType = 1;
+				if (log.isDebugEnabled()) {
+					log.debug("LOCK upgrade for object:" + tOID + " successed, type:" + pLockValue);
+				}
 			}
 		}
 		else {
@@ -270,12 +263,7 @@
 			case 1:
 				return false;
 			case 4:
-				if (1 == pLockValue) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return 1 == pLockValue;
 			default:
 				return true;
 			}
